When dragging samples to another application fails, nothing records why. A failed job's exception is dropped, so a failure looks the same as a cancel or as a list where every file was excluded: the drag image just says it failed. A job finishing after a cancel is also ignored without a trace, and cancel requests leave no record either.

I want the exporter to report these outcomes through the standard Java logging: job failures with their cause, an all-excluded selection, how many URIs were produced, late results, and cancellations. Drag behaviour and results stay exactly as they are.

The nested provider has one path to a finished state, `onFilesResolved`, and three ways to reach it. The job can succeed, the job can fail through `Listener.onFailure`, or the user can cancel through `cancel`. Success can still end with `data` left null, because excluded files are skipped and an all-excluded list never builds a payload. In every null case `describeProgress` shows the same "failed" text. Nothing is written anywhere to tell these cases apart.

The worst gap is `onFailure`. It takes an `Exception` and throws it away, passing only `null` on. If resolving the selection breaks because of I/O, permissions or a bad source, the only visible sign is the word "failed" in a popup that then goes away. The early `return` in `onFilesResolved` has the same problem. It quietly drops a result that arrives after a cancel. That is intended behaviour, but when tracing a race it helps to see it happen.

The class imports no logging library. The standard `java.util.logging` is always available, so I add one `Logger` named after the exporter class. I use it from the nested provider and the nested `Listener`, which can both reach a private static field of the outer class. I pick levels to match how often and how serious each event is. A job failure is `WARNING` with the exception attached, so the stack trace is kept. An all-excluded selection is `INFO`, because the user asked to drag something and got nothing. Routine facts are `FINE`: the URI and exclusion counts, a late result being ignored, and a cancel request or a cancel that arrives after resolution. Under the default configuration only the first two show up, so normal drags add no output.

I considered logging in `updateDragImage` or `describeProgress`, where the "failed" text is chosen. Those run on every drag-over event, and by then the cause is already lost, since only `getData() == null` is left. Logging where each outcome arises records it once, with full context. The counts come from two local counters in the existing loop over `files.getFiles()`, so no second pass is needed.

Examples under the current lines and the new ones. Suppose a selection resolves to three files with two excluded. Today the payload holds one URI and nothing is logged. With the change the payload is the same, and a `FINE` record reads "Resolved 1 sample file uri(s), skipped 2 excluded." If all three are excluded, today `data` stays null and the image says "failed" with no explanation. Now an `INFO` record reads "All 3 resolved sample files are excluded; nothing to drag." If the job fails with an `IOException`, today the exception is lost. Now it is logged at `WARNING` together with its stack trace.

For the late-result path, the check stays first in `onFilesResolved` and still returns at once. The only addition is a `FINE` record saying whether the late call carried files. That tells a job finishing after a cancel apart from a repeated null resolution. In `cancel`, the "finished in the meantime" branch logs at `FINE` and returns as before. The real cancel logs before `onFilesResolved(null)` and `source.abort()`, and their order is unchanged.

Nothing a caller sees changes. `cancelBounce` still returns true once and then false for a started, unfinished bounce. The drag image, the URI text and its CRLF separators, and every return value stay the same. The existing "Null data covers cancellation, failure and..." comment stays true, so no comment needs fixing. The `Listener` doc gains a note that the failure cause is logged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the logger named after the exporter class and set it to `FINE`. It should then check three things. A failing job produces one `WARNING` record whose `getThrown()` is the exception passed to `onFailure`. An all-excluded `FileListSelection` produces the `INFO` record while `getData()` stays null. Cancelling a started bounce and then completing the job produces the cancel record and then the late-resolution record, while `cancelBounce` keeps its current results.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BackgroundStyle;
 import unnamed.BaseObject;
@@ -277,6 +279,8 @@
     
     private final static int DRAG_IMAGE_OFFSET_X = 16;
     private final static int DRAG_IMAGE_OFFSET_Y = 24;
+    /** Reports how bounce requests end: failures, excluded files, cancellations and late results. */
+    private final static Logger LOG = Logger.getLogger(SampleFilesDragDataExporter.class.getName());
     
     private final DragHost host;
     private SampleFilesDataProvider provider;
@@ -338,14 +342,20 @@
             // A second resolution is ignored, for example a job finishing after cancel already
             // resolved with null.
             if (this.resolved) {
+                LOG.log(Level.FINE,
+                        "Ignoring late sample file resolution ({0}); provider already resolved.",
+                        files != null ? "with files" : "without files");
                 return;
             }
             if (files != null) {
                 // Extract the global file paths of the resolved files.
                 final StringBuilder b = new StringBuilder();
+                int included = 0;
+                int excluded = 0;
                 for (final FileLocation file : (List<FileLocation>)files.getFiles()) {
                     if (file.isExcluded())
                      {
+                        excluded++;
                         continue;
                     }
                     // Uris are separated by CRLF, as text/uri-list requires. Excluded files are
@@ -354,10 +364,17 @@
                         b.append("\r\n");
                     }
                     b.append(FileUris.toUriString(file.getPath()));
+                    included++;
                 }
                 // If every file was excluded, data stays null and the drag image reports failure.
                 if (!b.isEmpty()) {
                     this.data = new UriListPayload(b.toString());
+                    LOG.log(Level.FINE, "Resolved {0} sample file uri(s), skipped {1} excluded.",
+                            new Object[] {Integer.valueOf(included), Integer.valueOf(excluded)});
+                } else {
+                    LOG.log(Level.INFO,
+                            "All {0} resolved sample files are excluded; nothing to drag.",
+                            Integer.valueOf(excluded));
                 }
             }
             this.resolved = true;
@@ -379,8 +396,10 @@
         public void cancel () {
             if (this.resolved) {
                 // finished in the meantime.
+                LOG.fine("Cancel of sample file bounce ignored; already resolved.");
                 return;
             }
+            LOG.fine("Cancelling sample file bounce on request.");
             // This resolves with null before aborting the source, so waiting callbacks and onComplete
             // run and any later result is ignored.
             onFilesResolved(null);
@@ -412,7 +431,10 @@
         /** True if data was requested. */
         boolean requested;
 
-        /** Hands the job's resolved files to the provider; a failed job resolves it with none. */
+        /**
+         * Hands the job's resolved files to the provider; a failed job resolves it with none after
+         * logging the cause.
+         */
         private static final class Listener implements ResultCallback {
         
             Listener (final SampleFilesDataProvider provider) {
@@ -426,6 +448,7 @@
         
             @Override
             public void onFailure (final Exception exception) {
+                LOG.log(Level.WARNING, "Resolving the selection to sample files failed.", exception);
                 this.provider.onFilesResolved(null);
             }
 
